The pull-to-refresh header can only start a refresh when the user drags the list down far enough and lets go. Screens that want fresh data as soon as they open, or after some other action, have no way to show the refreshing header and trigger the same listener from code. They would have to fetch data outside the header, so the spinner, the "last updated" time and the stored refresh time get out of step.

Please add a way to start a refresh programmatically. It should show the header in its refreshing state and notify the same listener as a pull does. It must work even when it is called before the layout has been measured, for example from an activity's onCreate. Callers should also be able to ask whether a refresh is currently running or waiting to start.

Today the only way into the REFRESHING state is the touch path. In onTouch, a move that gets past the touch slop sets the state to PULL or RELEASE depending on the current top margin. It also moves the header to half the drag distance plus hiddenMargin. The default branch, which handles up, cancel and anything else, starts RefreshTask only when the state is RELEASE. RefreshTask then sets REFRESHING, redraws the header and, going by the class comment, calls the listener. Nothing public lets code outside the class reach that path. finishRefresh is the only public counterpart, and it only ends a refresh.

Here is an example. With a header 150 pixels tall, hiddenMargin is -150. For the margin to become positive, deltaY / 2 - 150 must exceed 0, so deltaY has to be at least 302 pixels. The state only turns RELEASE on the move after that. An activity that wants to load on open gets nothing at all. The header stays at -150, the title still reads whatever it last showed, and no listener call happens. I want a public startRefresh that leaves the header fully shown at margin 0, in the REFRESHING state, with the listener called through the same task a release would start.

The first obstacle is timing. hiddenMargin, headerParams and listView are all set inside onLayout, guarded by changed && !initialized, because the header height is only known after layout. An activity that calls the new method in onCreate, right after setOnRefreshListener, runs before any of that exists. Touching headerParams there would fail. So startRefresh has to defer. If initialized is still false, it records a pending request in a new field and returns. When onLayout finishes its one-time setup, it checks that field and begins the refresh.

I could begin the refresh straight from onLayout, but that would change layout params and start a task in the middle of a layout pass, which is a poor place for it. Posting a Runnable with the view's own post method pushes the work to just after the layout. That is enough for the header size to be settled. The runnable checks the pending flag again before acting, because the caller may have cancelled in the meantime.

For the start itself I reuse RefreshTask rather than setting the state and calling the listener in this class. The listener's method is defined elsewhere, and RefreshTask already knows how to call it the same way a pull does. Sharing the task means both paths behave alike, including the thread the listener runs on. Before executing the task, a private beginRefresh sets the margin to 0, applies the params, sets state to REFRESHING and calls updateHeaderView. It then sets lastState to REFRESHING. Showing the header before the task runs means the user sees the spinner at once. RefreshTask probably also slides the margin towards 0, so starting it with the margin already at 0 should leave it there. I still have to check that the task's loop ends cleanly when the margin is already at its target.

Setting state to REFRESHING up front also closes a race with touches. If the user is mid-drag in PULL or RELEASE when code starts a refresh, the header jumps to fully shown. Later moves leave the margin alone, because the move branch only acts when state != REFRESHING. The release then reaches the default branch in REFRESHING, which starts no task, so the listener is not called twice. The block that consumes events only fires for RELEASE or PULL, so while refreshing the list scrolls normally again.

lastState needs care. The comment in updateHeaderView says that onTouch updates lastState after each call, and only onTouch did so before. Because beginRefresh now sets lastState too, that comment would become false, so I reword it to name both. There is a point here worth checking. RefreshTask will set state to REFRESHING again and call updateHeaderView, but lastState already equals REFRESHING, so nothing is redrawn twice. The title, spinner and time text were already drawn by beginRefresh. After finishRefresh sets DONE, the next pull sets PULL, which differs from REFRESHING, so the header redraws as before.

Guarding against duplicates: startRefresh returns false when no listener has been set, because the touch path in that case would only lead to a task with nothing to call. It also returns false when the state is already REFRESHING. While a request is pending, a second call simply leaves the flag set and reports true, so it cannot queue two starts. Returning a boolean lets a caller know whether its request was taken.

Cancellation has to be handled in finishRefresh. A caller might call finishRefresh after startRefresh but before the first layout, perhaps because its data came from a cache. In that case there is no header margin to slide back, and ResetMarginTask would probably work on headerParams before it exists. So finishRefresh clears the pending flag and returns right after storing the time. It does this only when a request is still pending, which means the refresh never began. The stored time is still written first, because finishing means the data is now current under that key. The posted runnable then sees the flag cleared and does nothing, and the header stays at the hidden margin that onLayout set. In every case finishRefresh worked in before, pendingRefresh is false, so it runs exactly as it does today.

I also add a small isRefreshing that reports true when the state is REFRESHING or a request is pending. This is part of the same feature: code that starts refreshes needs to avoid firing one while another runs, and the state fields are package-private, so outside classes cannot read them. It tells nothing new to the touch path and changes nothing there.

The class comment at the top describes how refreshes start. I extend it to mention the programmatic path and its wait for the first layout. The rest of that comment still holds.

Edge cases. If startRefresh is called after the user has scrolled the list, the header still appears at margin 0 at the top of this layout, above the list. That is fine, and scrolling the list is not part of the request. If setOnRefreshListener is called after startRefresh, the request is refused, because refreshListener was null at call time. Callers set the listener first today, passing key 0, so the usual order works. The key handling is unchanged, so the stored "updated_at" time under that key is still read for the header and written by finishRefresh.

A test should pin down several things. The first is that startRefresh before any layout returns true, makes isRefreshing true and starts no task until the first layout. The second is that after layout exactly one RefreshTask runs and the header margin is 0. A call made while already refreshing must return false, and so must a call with no listener. Calling finishRefresh while a request is pending must leave the header hidden, isRefreshing false and the time stored. Finally, a release during a programmatic refresh must not start a second task.

@@ -3,9 +3,10 @@
  * margin, and the ListView must be child 1. Touches on the list pass through onTouch, which lets
  * the header follow a downward drag only while the list is at its top, moving state between PULL
  * and RELEASE. Releasing in RELEASE starts RefreshTask, which sets REFRESHING and calls the
- * listener. Releasing in PULL, or calling finishRefresh, starts ResetMarginTask, which slides the
- * header back and sets DONE. The last refresh time is stored per key in default shared preferences
- * and shown as a relative time.
+ * listener; startRefresh starts the same refresh from code with the header fully shown, waiting for
+ * the first layout if it is called before one. Releasing in PULL, or calling finishRefresh, starts
+ * ResetMarginTask, which slides the header back and sets DONE. The last refresh time is stored per
+ * key in default shared preferences and shown as a relative time.
  */
 package com.selsalor.utils.refreshlist;
 
@@ -63,6 +64,11 @@
 	private boolean initialized;
 	private boolean canPull;
 	private float downY;
+	/**
+	 * Set when startRefresh is called before the first layout; onLayout then starts the refresh
+	 * once the header height is known, unless finishRefresh clears it first.
+	 */
+	private boolean pendingRefresh;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,8 +128,8 @@
 	 * 根据状态更新头部显示
 	 */
 	final void updateHeaderView() {
-		// Nothing changes while state matches lastState, which onTouch updates after each call;
-		// DONE has no branch and only refreshes the time text.
+		// Nothing changes while state matches lastState, which onTouch and beginRefresh update
+		// after each call; DONE has no branch and only refreshes the time text.
 		if (lastState != state) {
 			if (state == PULL) {
 				titleView.setText(getResources().getString(R.string.refresh_layout_pull));
@@ -211,6 +217,13 @@
 		// measures from now.
 		prefs.edit().putLong("updated_at" + refreshKey, System.currentTimeMillis()).commit();
 
+		// A refresh still waiting for the first layout never began, so there is no header margin
+		// to slide back; dropping the request keeps the header hidden.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			return;
+		}
+
 		new ResetMarginTask(this).execute();
 	}
 
@@ -218,6 +231,47 @@
 		refreshListener = listener;
 		// Separate keys let several refresh lists each keep their own stored update time.
 		refreshKey = key;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it: the
+	 * header is shown fully in the refreshing state and the listener is called through RefreshTask.
+	 * Before the first layout the request is kept and started once the layout is done.
+	 *
+	 * @return false if no listener is set or a refresh is already running, true otherwise
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		if (!initialized) {
+			pendingRefresh = true;
+			return true;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * @return true while a refresh is running or waiting for the first layout to start
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING || pendingRefresh;
+	}
+
+	private void beginRefresh() {
+		pendingRefresh = false;
+		if (state == REFRESHING) {
+			return;
+		}
+		// Showing the header and setting REFRESHING before the task runs means a release of a
+		// drag in progress starts no second task.
+		headerParams.topMargin = 0;
+		headerView.setLayoutParams(headerParams);
+		state = REFRESHING;
+		updateHeaderView();
+		lastState = state;
+		new RefreshTask(this).execute();
 	}
 
 	@Override
@@ -232,6 +286,18 @@
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			initialized = true;
+			// A refresh requested before this layout starts right after it, outside the layout
+			// pass; finishRefresh may still cancel it in between.
+			if (pendingRefresh) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRefresh) {
+							beginRefresh();
+						}
+					}
+				});
+			}
 		}
 	}
 
